The thread that checks the user's coming trips chooses how long to wait once, right after a check. If a trip starts being followed during an idle wait and nobody asks for a check, its changes go unseen until that long wait ends, although no push announces them. Any other command the thread reads also starts the wait again from zero, which pushes the next check further away. A newly followed trip should be checked at once and then at its own pace, and unrelated commands should never delay a check that is due.

The loop in run() checks, reads the current_trip preference to choose between followPeriod and idlePeriod, and then blocks in poll for that long. The choice is right at the moment it is made, but it is frozen for the whole wait. Nothing in the loop looks at the preference again until poll returns, so the thread only learns of a newly followed trip through a queued command or through the end of the period.

The class comment says why this matters: no push tells the changes of a followed trip, so these checks are how the main screen learns that a taxi is found or that the trip is over. CommandFragment sets onCheck to a function that asks for the trip's state, so a late check probably means a stale screen. Today the burden is on whoever saves the id to call addCommand() as well, and one forgotten call costs up to a whole idle period.

A second weakness sits in the same wait. A command that is neither a check request nor a shutdown gives false, the loop goes round without checking, and poll is called again with a full period. The comment promises one check each period, yet a command arriving late in the wait nearly doubles the gap, and a steady trickle of them could hold checks off indefinitely. The documented commands are only the two known ones, so this is probably rare, but it breaks the same promise.

Take an idle period of 60 000 ms and a follow period of 300 ms, with no trip followed. A check ends, and one second later the id "42" is saved with no request. Under the present lines poll was given 60 000 ms and returns null about 59 seconds after the save; only then does the check receive "42". With the new lines the save itself queues a request, poll returns straight away, "42" is checked, and the next waits last 300 ms. For the other case, an unrelated command 50 seconds after a check puts the next one at about 110 seconds today; measured from the last check, 10 seconds are left and it comes at about 60.

I want the thread to be told of the change rather than to look for it. Cutting the idle wait into short slices and rereading the preference would also work, but it would wake the device all day for an event that seldom happens, and would still add the length of a slice as delay. SharedPreferences already offers a change listener, and the queue is already what wakes the thread, so the listener only has to call addCommand() when current_trip changes to a non-empty id. The existing path for a requested check then does the rest, including picking the shorter period.

The order of things matters for lost changes. The listener is registered before the first check, so there is no gap between the first read and the start of listening. Within a turn, pending requests are dropped before the id is read; a change notified after the drop leaves its request in the queue and the following poll returns at once. The worst outcome is one superfluous check, never a missed one. The same holds when a caller saves the id and also calls addCommand(): the two requests usually merge, but two checks in a row are possible. Comparing with the last checked id would avoid some of these, but it could also swallow a trip that is dropped and taken up again, so I accept the occasional repeat.

Clearing the preference asks for nothing. A follow wait already under way simply runs out, the check gets the empty id, and the idle period applies from there, as it does now. Saving the same id again does not notify listeners, so a check that rewrites the current value cannot make the thread spin.

SharedPreferences keeps its listeners weakly, so the listener has to be a property of the thread and not a local lambda. It must also go away with the thread: a finally block covers both the shutdown return and the interruption. If there is no application instance there are no preferences to listen to, and the thread runs on its periods alone. For the remaining time I use System.nanoTime(), which clock changes do not touch; if the result is zero or negative, poll returns without waiting, which is the wanted outcome for an overdue check.

A test should start the thread with a long idle period, save an id without calling addCommand(), and expect a check with that id promptly, followed by others at the follow period. A second should queue an unrelated command partway through a wait and verify that the next check still comes one period after the previous one. A third should shut the thread down, save a new id, and find fromThreadCommands still empty, which pins the unregistering.

@@ -1,5 +1,6 @@
 package fr.calnofen.allexi.threads
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import fr.calnofen.allexi.command.Command
 import fr.calnofen.allexi.command.CommandType
@@ -12,10 +13,12 @@
 
 /**
  * Checks the state of the user's coming trips: one check when the thread starts, one at once for each
- * addCommand(), and one each period: Variables.DELAY_CHECK_TRIPS_NO_PUSH while a trip is followed (the
- * "current_trip" preference holds its booking id; no push tells its changes), Variables.DELAY_CHECK_TRIPS
- * otherwise. Each check hands the followed trip's id ("" for none) to [onCheck], on this thread. The
- * thread ends when it reads a CtShutdown command from fromThreadCommands, or when interrupted.
+ * addCommand(), one at once when another trip becomes the followed one (the "current_trip" preference
+ * holds its booking id), and one each period, counted from the end of the last check:
+ * Variables.DELAY_CHECK_TRIPS_NO_PUSH while a trip is followed (no push tells its changes),
+ * Variables.DELAY_CHECK_TRIPS otherwise. Each check hands the followed trip's id ("" for none) to
+ * [onCheck], on this thread. The thread ends when it reads a CtShutdown command from
+ * fromThreadCommands, or when interrupted.
  */
 class CheckCommingTripsStateThread(
     private val followPeriod: Long = Variables.DELAY_CHECK_TRIPS_NO_PUSH.toLong(),
@@ -34,27 +37,38 @@
     }
 
     override fun run() {
+        // Listen before the first check, so that no change of trip falls in between.
+        val preferences = tripPreferences()
+        preferences?.registerOnSharedPreferenceChangeListener(followedTripListener)
         var check = true
+        var lastCheck = System.nanoTime()
         try {
             while (true) {
                 if (check) {
-                    // One check answers every check asked for until now.
+                    // One check answers every check asked for until now. A trip followed from here on
+                    // asks for its own, which the poll below then finds.
                     fromThreadCommands.removeIf { it.type == CommandType.CtCheckTrips }
                     check(currentTripId())
+                    lastCheck = System.nanoTime()
                 }
                 val period = if (currentTripId() != "") followPeriod else idlePeriod
-                val command = fromThreadCommands.poll(period, TimeUnit.MILLISECONDS)
+                // Only what is left of the period; poll does not wait when the check is overdue.
+                val left = TimeUnit.MILLISECONDS.toNanos(period) - (System.nanoTime() - lastCheck)
+                val command = fromThreadCommands.poll(left, TimeUnit.NANOSECONDS)
                 check = when (command?.type) {
                     null, CommandType.CtCheckTrips -> true
                     CommandType.CtShutdown -> {
                         Utils.logw(TAG, "Arrêt de la vérification des courses")
                         return
                     }
+                    // Any other command: no check, and the period goes on.
                     else -> false
                 }
             }
         } catch (e: InterruptedException) {
             Utils.logw(TAG, "Vérification des courses interrompue")
+        } finally {
+            preferences?.unregisterOnSharedPreferenceChangeListener(followedTripListener)
         }
     }
 
@@ -67,9 +81,25 @@
         }
     }
 
+    /**
+     * Asks for a check when another trip becomes the followed one. A trip no longer followed asks for
+     * nothing: the next check finds it out. Kept in a property, as the preferences hold their listeners
+     * weakly.
+     */
+    private val followedTripListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "current_trip" && currentTripId() != "") {
+            addCommand()
+        }
+    }
+
     private fun currentTripId(): String {
-        val application = MainApplication.getInstance() ?: return ""
-        return PreferenceManager.getDefaultSharedPreferences(application).getString("current_trip", "") ?: ""
+        return tripPreferences()?.getString("current_trip", "") ?: ""
+    }
+
+    /** The preferences that hold the followed trip; null while there is no application. */
+    private fun tripPreferences(): SharedPreferences? {
+        val application = MainApplication.getInstance() ?: return null
+        return PreferenceManager.getDefaultSharedPreferences(application)
     }
 
     companion object {
